The range dialog checks only cover the simplest path: an earlier day tapped first, a later one second, then confirm. Nothing says what happens when the second tap falls before the first, when a tap follows a finished range, or when the range begins in the previous month, except by luck of the date. People pick dates in exactly these ways, and a wrong range would quietly open the wrong statistics. Please cover these cases through to the opened screen, and check that tapping tomorrow really leaves the selection alone. Every existing check must remain.

The present range case taps a day four days back and then yesterday, expects the confirm label to count 4 days, clicks it, and looks for both dates in the statistics screen. That is the well-behaved order, and it is the only complete range picked here. The other case leaves the selection at one day and confirms that the dialog asks for an end.

What is missing is everything a person does when the first attempt is not the one they want. Tapping a later day and then an earlier one is common, and so is tapping again after a range is already marked. In both situations the calendar has to decide whether to extend, swap or start over, and none of the present checks would notice if that decision changed.

The behaviour I want to pin is the usual one for a range calendar: an earlier second tap becomes the new start, and a tap after a complete range drops that range and starts another. The calendar's own selection logic lies outside these lines, so this is probably how it works, and it has to be confirmed by running the new cases. If the calendar deliberately swaps the two days instead, the expectation is what needs discussing.

For the earlier second tap I take two days ago, then five days ago. With the start moved back there is one picked day, so confirming must ask for an end day and the dialog must stay open. Then three days ago is tapped, and the range runs over days 5, 4 and 3, so the label must read 确定(已选3天). The end is chosen before the first tapped day on purpose: if the abandoned day two days ago were still held, the range would run to it and the count would be 4, not 3.

For starting over I take six and three days ago, which is a range of 4 days, and then tap four days ago, which lies inside it. That is the awkward spot, since a calendar could treat it as shrinking the old range. Confirming must ask for an end day, and after two days ago is tapped the label must say 3 days. The old and new lengths differ deliberately, because a label left over from the first range would otherwise pass.

The month boundary is currently covered only by accident. Four days ago and yesterday fall in different months only when today is the 2nd, 3rd or 4th. On the 15th both days sit in the same month, so a fault in counting or marking across two month views would go unseen for most of the month.

A dedicated case can reach the previous month on any day. Going back as many days as today's day number lands on the last day of the previous month, so one more than that is the day before it. On the 15th the start is 16 days ago and the end is 13 days ago, which is the 2nd, and the expected count is 16 - 13 + 1 = 4. I keep the range this short because a limit on its length may exist somewhere, and this case is not meant to run into one.

Early in the month the 2nd may not be past yet, so the end is never later than yesterday. On the 2nd the start is 3 days ago and the end is the 1st, giving 3 days across the boundary. On the 1st the end is yesterday and the start is the day before, giving 2 days, both in the previous month. That one day a month the case does not cross a boundary, but it still holds, and a comment says so. Reaching a second month back would fix it only by assuming the calendar shows that much history.

I avoid today as an end day throughout. Whether today itself can be picked is not settled by the lines I am changing, and none of the new cases needs it.

With four cases ending in the same confirmation, the label, the opened activity and the displayed dates should be checked in one place. I move those assertions into a shared helper that takes the expected number of days and the two dates. The first case passes 4, so it still demands 确定(已选4天), the same activity class and both formatted dates, with the shown text still serving as the failure message. Passing the count as a number, instead of deriving it from the dates inside the helper, keeps the expectation stated by each case.

The request for an end day gets the same treatment: click confirm, expect 请选择结束日期, and expect the dialog still to be showing. The existing incomplete-range case uses it too, so it loses nothing and gains a message on the second assertion.

The check on tomorrow can also go further. At present it accepts a missing cell or one whose isSelectable is false, and it never taps anything. That flag says how the cell is presented, not what a tap does. When the cell exists, I now tap it and ask for confirmation again. If the tap had counted, there would be a complete range from two days ago to tomorrow, and confirming would probably close the dialog. The toast alone is weak there, since the same text was shown a moment before, so the assertion that the dialog is still showing is what carries that step. When there is no such cell there is nothing to tap, and the step is skipped.

The cross-month case needs today's day number, and the cell lookup already works out a day number from a date to build its search text. I share that small calculation in a helper, and the lookup compares against the same string as before: a date on the 9th still gives "9", without a leading zero. Turning the number into text stays with the lookup, because the new case needs it for arithmetic.

Each new case opens its own dialog, so no selection or toast carries over from one to another by design, and none reads a toast more than once. I keep to the existing tap and the existing way of finding cells, and I do not ask the calendar for its selected dates. Those would be quicker to compare, but they would tie the cases to the calendar's internals, while the label, the toast and the opened screen are what a person actually sees. The opening comment is brought up to date so that it mentions the wider set of picks.

@@ -2,7 +2,8 @@
  * Signs in, opens RepairStatsActivity and its date-range dialog through the title's right button,
  * taps day cells in the CalendarPickerView, then checks the confirm button's label, the toasts and
  * the statistics screen that confirming opens. Days are computed relative to today, so the checks
- * hold on whatever day the test runs. cell scrolls the calendar to a date's month and searches
+ * hold on whatever day the test runs. Ranges are also picked out of order, started over and begun
+ * in the previous month. cell scrolls the calendar to a date's month and searches
  * that month's view for a current-month cell showing the day number. Waits that pass Screens.until
  * a condition that never holds serve as fixed settling periods.
  */
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The date-range dialog of repair statistics: a start and an end day picked on the calendar. */
+/** The date-range dialog of repair statistics: start and end days picked, and re-picked, by taps. */
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeCalendarTest extends WithStandIn {
   /** Two taps pick a range; confirming opens the custom statistics for exactly that range. */
@@ -44,15 +45,53 @@
     // label shows.
     tap(dialog, start);
     tap(dialog, end);
-    TextView yes = dialog.findViewById(R.id.range_yes);
-    assertEquals("确定(已选4天)", yes.getText().toString());
-    Activity stats = Screens.click(yes);
-    assertNotNull("confirming opened no screen", stats);
-    assertEquals(CustomStatsActivity.class, stats.getClass());
-    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    String shown = ((TextView) stats.findViewById(R.id.txt_statistics_range)).getText().toString();
-    // The shown text is the failure message, so a mismatch reports what the screen said.
-    assertTrue(shown, shown.contains(day.format(start)) && shown.contains(day.format(end)));
+    assertConfirmOpens(dialog, 4, start, end);
+  }
+
+  /** A second tap before the picked start moves the start back; it does not complete a range. */
+  @Test
+  public void earlierSecondTapMovesStart() {
+    Dialog dialog = openRangeDialog();
+    Date start = daysAgo(5);
+    Date end = daysAgo(3);
+    tap(dialog, daysAgo(2));
+    tap(dialog, start);
+    assertAsksForEnd(dialog);
+    // The end lies before the first tapped day, so a first tap still held would raise the count.
+    tap(dialog, end);
+    assertConfirmOpens(dialog, 3, start, end);
+  }
+
+  /** A tap after a complete range drops that range and starts a new one. */
+  @Test
+  public void tapAfterRangeStartsOver() {
+    Dialog dialog = openRangeDialog();
+    Date start = daysAgo(4);
+    Date end = daysAgo(2);
+    tap(dialog, daysAgo(6));
+    tap(dialog, daysAgo(3));
+    // The new start lies inside the old range, and the new range has another length than the old.
+    tap(dialog, start);
+    assertAsksForEnd(dialog);
+    tap(dialog, end);
+    assertConfirmOpens(dialog, 3, start, end);
+  }
+
+  /** A range that starts in the previous month is counted across both months. */
+  @Test
+  public void rangeFromPreviousMonthIsCounted() {
+    Dialog dialog = openRangeDialog();
+    int today = dayOfMonth(new Date());
+    // Going back by today's day number reaches the last day of the previous month; the start is the
+    // day before it. The end is the 2nd of this month, or yesterday while the 2nd is not yet past.
+    // Only on the 1st do both days fall in the previous month.
+    int startAgo = today + 1;
+    int endAgo = Math.max(1, today - 2);
+    Date start = daysAgo(startAgo);
+    Date end = daysAgo(endAgo);
+    tap(dialog, start);
+    tap(dialog, end);
+    assertConfirmOpens(dialog, startAgo - endAgo + 1, start, end);
   }
 
   /** Confirming asks for a start day first, then for an end day; a day outside the calendar cannot be tapped. */
@@ -64,14 +103,16 @@
     yes.performClick();
     assertEquals("请选择开始日期", Screens.toast());
     tap(dialog, daysAgo(2));
-    yes.performClick();
-    assertEquals("请选择结束日期", Screens.toast());
-    // With only a start day picked, the dialog stays open.
-    assertTrue(dialog.isShowing());
+    assertAsksForEnd(dialog);
     CalendarCellView tomorrow = cell(dialog, daysAgo(-1));
     // daysAgo(-1) is tomorrow: either the calendar has no cell for it or that cell cannot be
     // picked.
     assertTrue(tomorrow == null || !tomorrow.isSelectable());
+    if (tomorrow != null) {
+      // Tapping it anyway must not complete the range.
+      tap(dialog, daysAgo(-1));
+      assertAsksForEnd(dialog);
+    }
   }
 
   private static Dialog openRangeDialog() {
@@ -85,6 +126,26 @@
     return Screens.topDialog();
   }
 
+  /** Confirms a complete range: the label counts its days and the statistics show its dates. */
+  private static void assertConfirmOpens(Dialog dialog, int days, Date start, Date end) {
+    TextView yes = dialog.findViewById(R.id.range_yes);
+    assertEquals("确定(已选" + days + "天)", yes.getText().toString());
+    Activity stats = Screens.click(yes);
+    assertNotNull("confirming opened no screen", stats);
+    assertEquals(CustomStatsActivity.class, stats.getClass());
+    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    String shown = ((TextView) stats.findViewById(R.id.txt_statistics_range)).getText().toString();
+    // The shown text is the failure message, so a mismatch reports what the screen said.
+    assertTrue(shown, shown.contains(day.format(start)) && shown.contains(day.format(end)));
+  }
+
+  /** Confirms with only a start day picked: the end day is asked for and the dialog stays open. */
+  private static void assertAsksForEnd(Dialog dialog) {
+    dialog.findViewById(R.id.range_yes).performClick();
+    assertEquals("请选择结束日期", Screens.toast());
+    assertTrue("the dialog closed without an end day", dialog.isShowing());
+  }
+
   /**
    * A negative count moves forward, so daysAgo(-1) is tomorrow.
    */
@@ -92,6 +153,12 @@
     Calendar c = Calendar.getInstance();
     c.add(Calendar.DATE, -days);
     return c.getTime();
+  }
+
+  private static int dayOfMonth(Date date) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    return c.get(Calendar.DAY_OF_MONTH);
   }
 
   private static void tap(Dialog dialog, Date date) {
@@ -111,9 +178,7 @@
     // Month titles use this pattern in the default locale and are compared with the first child of
     // each month view.
     String month = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-    Calendar c = Calendar.getInstance();
-    c.setTime(date);
-    String dayText = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    String dayText = String.valueOf(dayOfMonth(date));
     for (int i = 0; i < calendar.getChildCount(); i++) {
       ViewGroup monthView = (ViewGroup) calendar.getChildAt(i);
       if (!month.equals(((TextView) monthView.getChildAt(0)).getText().toString())) {
